An info key entry can currently be declared without any icon. If it has neither a text label nor a drawable, it still compiles, and the mistake only shows up when the text icon path looks up string id -1. An entry can also be given both a text label and a drawable, although the text and its color go unused when a drawable is drawn. The rule exists only in a comment. Declaring such an entry should fail at compile time. Every existing entry must keep its ids, its equality and the way it is created.

`SnakeInfoKeyConfig` takes five resource ids in one constructor, and only `titleResourceId` is mandatory. `textResourceId`, `descriptionResourceId` and `imageResourceId` all default to -1, and `textColorResourceId` defaults to `R.color.grey_800`. The class comment then adds a condition that the signature does not express: a config without an image must set `textResourceId`, because the text icon path looks that string up without checking it. The cause of the problem is that an absent text id is legal for one kind of entry and fatal for the other, while both kinds share one parameter list.

Take a new entry that passes only `titleResourceId = R.string.info_key_bye_title`. Under the present constructor it compiles with `textResourceId` at -1 and `imageResourceId` at -1. The image test is `> 0`, so -1 counts as unset and the entry is treated as a text entry. The string lookup then receives -1, which is not a valid resource, and Android normally answers that with `Resources.NotFoundException`. The mistake sits in the declaration, but it only surfaces when that entry is turned into an item.

The opposite mistake is quieter. An entry that passes both `textResourceId` and `imageResourceId = R.drawable.ic_auto_draft` also compiles. The comment on the image entries says they are drawn from the drawable and that the text color is not used on that path, so the label and any color given with it are simply ignored. Nothing tells the author that half of the declaration has no effect.

The smallest remedy would be a `require` in an `init` block that checks for at least one positive id. I decide against it because it still reports the error only when an instance is constructed, and entries are chosen per sport, so a bad one could stay unnoticed until its sport is opened. All these ids are fixed when the entry is written, so the compiler can do the whole job.

Two secondary constructors, one for text and one for images, would also separate the cases, but every parameter is an `Int`. The overloads would be told apart only by count and argument names, and the synthetic constructors that Kotlin generates for default arguments could end up with the same JVM signature. A named type for the drawable case avoids that and is easier to read at the declaration.

So the base constructor becomes the text form. `textResourceId` loses its default, and `imageResourceId` leaves the parameter list to become an open property whose getter returns -1. A nested sealed class, `ImageEntry`, takes the title, a mandatory drawable and an optional description, and overrides `imageResourceId` with the drawable. It passes -1 as the text id itself, so a concrete image entry never deals with that value. The override is final, so an entry below it cannot replace the drawable again.

With this in place, the entry that has only a title no longer compiles, because `textResourceId` has no value. An entry with both a label and a drawable cannot be written through either constructor, because the base has no image parameter and `ImageEntry` has neither a text nor a color parameter. `Autodraft`, in contrast, ends up with exactly the ids it has today: its title, -1 for text, -1 for description, `ic_auto_draft` for the image and `grey_800` for the color. `InStartingLineup` keeps its description because `ImageEntry` accepts one and forwards it.

Keeping those ids identical matters because the file's header promises value equality over the five ids, so that separately created instances of the same entry compare equal. Since `imageResourceId` stays a readable property of the base type, anything that reads it through a `SnakeInfoKeyConfig` reference still gets the same number. One subtlety of an overridden property is that it is not assigned until the base constructor has finished. The base therefore must not read it during initialization, and the getter with a constant body does not do so.

Creating entries does not change. `SnakeInfoKeyViewModel` builds them with calls such as `SnakeInfoKeyConfig.FantasyPoints()`, and the item factory accepts the base type, so both keep compiling. Because `ImageEntry` is itself sealed, a `when` over the concrete entries can stay exhaustive. What still has to be checked is whether another file in the package extends `SnakeInfoKeyConfig` directly with a drawable. That is unlikely, but such a class would have to move to `ImageEntry`.

A test should pin the six image entries: each has a positive `imageResourceId`, a `textResourceId` of -1 and `R.color.grey_800` as its color, and two separate `Autodraft()` instances are equal with equal hash codes. It should also check that `Rank()` reports -1 as its image id and that `InStartingLineup()` still carries its description. The rejected declarations need no runtime test, since they do not build. The header and class comments have to describe the two forms, because today they speak of a single constructor and a rule that the author has to remember.

@@ -1,7 +1,8 @@
 /*
  * Describes each entry of the snake draft info key as a set of Android resource ids: a title
  * string, then either an icon drawable or a short text label with its color, and optionally a
- * description string. Each subclass sets one entry's ids through the constructor.
+ * description string. Each concrete subclass sets one entry's ids, through the constructor of
+ * SnakeInfoKeyConfig for a text label or through that of ImageEntry for a drawable.
  * SnakeInfoKeyViewModel chooses which subclasses to create for the sport, and
  * SnakeInfoKeyItemViewModel turns one instance into looked-up strings and an icon. Value equality
  * over the five ids makes separately created instances of the same entry compare equal.
@@ -14,18 +15,26 @@
 import com.jalvolia.core.bestball.R
 
 /**
- * The -1 defaults mark an id as absent. The item view model tests the description and image ids
- * with > 0, so any id of zero or below counts as unset. A config without an image must set
- * textResourceId, because the text icon path looks that string up without checking it.
- * textColorResourceId only tints that text icon and defaults to grey_800.
+ * An id of -1 is absent. The item view model tests the description and image ids with > 0, so any
+ * id of zero or below counts as unset. This constructor describes a text entry and requires
+ * textResourceId, because the text icon path looks that string up without checking it. Entries
+ * drawn from a drawable extend ImageEntry instead.
+ * textColorResourceId only tints the text icon and defaults to grey_800.
  */
 sealed class SnakeInfoKeyConfig(
     @StringRes val titleResourceId: Int,
-    @StringRes val textResourceId: Int = -1,
+    @StringRes val textResourceId: Int,
     @StringRes val descriptionResourceId: Int = -1,
-    @DrawableRes val imageResourceId: Int = -1,
     @ColorRes val textColorResourceId: Int = R.color.grey_800,
 ) {
+    /**
+     * Absent for text entries. Only ImageEntry overrides it, so an entry cannot set both a text
+     * label and a drawable.
+     */
+    @get:DrawableRes
+    open val imageResourceId: Int
+        get() = -1
+
     /**
      * Text-label entries like this one set a text string and no image, so they render as a text
      * icon. Rank and AverageDraftPosition are the only text entries that also carry a description.
@@ -53,34 +62,44 @@
         textResourceId = R.string.info_key_round_text,
     )
     /**
-     * Image entries leave textResourceId at -1 and are drawn from the drawable instead, so the
-     * text color is not used on this path.
-     */
-    class Autodraft: SnakeInfoKeyConfig(
+     * Base of the entries that are drawn from a drawable, which is required here. The text id is
+     * always -1 and the text color stays at its default, because neither is used on this path.
+     */
+    sealed class ImageEntry(
+        @StringRes titleResourceId: Int,
+        @DrawableRes final override val imageResourceId: Int,
+        @StringRes descriptionResourceId: Int = -1,
+    ): SnakeInfoKeyConfig(
+        titleResourceId = titleResourceId,
+        textResourceId = -1,
+        descriptionResourceId = descriptionResourceId,
+    )
+
+    class Autodraft: ImageEntry(
         titleResourceId = R.string.info_key_autodraft_title,
         imageResourceId = R.drawable.ic_auto_draft,
     )
-    class AddToQueue: SnakeInfoKeyConfig(
+    class AddToQueue: ImageEntry(
         titleResourceId = R.string.info_key_add_queue_title,
         imageResourceId = R.drawable.ic_green_star_outline,
     )
-    class Queued: SnakeInfoKeyConfig(
+    class Queued: ImageEntry(
         titleResourceId = R.string.info_key_queued_title,
         imageResourceId = R.drawable.ic_green_star_filled,
     )
-    class StartingLineup: SnakeInfoKeyConfig(
+    class StartingLineup: ImageEntry(
         titleResourceId = R.string.info_key_starting_lineup,
         imageResourceId = R.drawable.ic_square_check_empty,
     )
     /**
      * The only image entry that also supplies a description.
      */
-    class InStartingLineup: SnakeInfoKeyConfig(
+    class InStartingLineup: ImageEntry(
         titleResourceId = R.string.info_key_in_starting_lineup,
         imageResourceId = R.drawable.ic_number_and_check,
         descriptionResourceId = R.string.info_key_in_starting_lineup_description,
     )
-    class NotInStartingLineup: SnakeInfoKeyConfig(
+    class NotInStartingLineup: ImageEntry(
         titleResourceId = R.string.info_key_not_in_starting_lineup,
         imageResourceId = R.drawable.ic_not_in_starting_lineup,
     )
